The birthday list's WhatsApp button only opens an empty chat with the person, so the user still has to type a greeting for every card. On a birthday screen that is the one thing the button is almost always used for. When a person has no phone number, the button builds a chat link with just the country prefix, which leads nowhere.

Wanted: the chat opens with a birthday greeting that includes the person's name as shown on the card. The screen hosting the list should be able to change that greeting or turn it off. When there is no number, the greeting should be offered through the system share sheet instead. If there is no greeting either, the user should see the same toast the call button shows.

Today the WhatsApp handler in onBindViewHolder builds a link from a fixed base, the "+91" prefix and phone.get(position). It sets the WhatsApp package and starts the activity if one resolves. Nothing about the person except the number goes into that link, so the chat always opens blank. The comment right above the link says it too: unlike the call button, this handler does not check for an empty phone. So an empty entry produces a link whose phone parameter is just "+91".

The feature belongs in this adapter because it is the adapter that knows which person a card shows and builds the chat link. The WhatsApp send link takes a text parameter next to phone, so a pre-filled message only needs an encoded greeting appended to the link that is already there. No new view is involved, which matters because the card layout only offers the call button, the WhatsApp button, the three texts, the picture and the main layout. Adding a separate "wish" button would need layout work outside this class.

The greeting should name the person the way the card does. The card shows name.get(position).replace("20"," "), so a stored "Asha20Rao" reads "Asha Rao". If the greeting used the raw entry, the user would see "Asha20Rao" in the chat while the card says "Asha Rao". I pull that expression into a small private displayName(position) helper. Both the NAME text and the greeting use it, so the two can never drift apart. The comment explaining the "20" rule moves along with it, and the binding line keeps its "" + prefix and output.

For the wording I keep a template field that defaults to a public constant, "Happy Birthday {name}!". A public setter lets the hosting screen replace it, for example with a translation, since the adapter already carries an unused language field. Every "{name}" is replaced by the display name. I use String.replace rather than String.format because a caller-supplied template with a stray percent sign would throw an IllegalFormatException inside a click handler. replace cannot fail that way, and a template without the placeholder is just sent as it stands. A null or empty template turns the greeting off. buildGreeting then returns an empty string, and the link is built exactly as today.

The setter does not need to rebind anything. The WhatsApp click handler calls buildGreeting at click time and reads the field then, so a template set after the list is shown applies to the very next tap on any card. The constructor's signature stays untouched, so the existing construction in BirthDayList compiles and behaves as now. A caller that never calls the setter simply gets the default greeting.

Encoding goes through Uri.encode, since android.net.Uri is already imported and used for parsing here. It percent-encodes spaces and other reserved characters and needs no charset handling or checked exception. Under the current lines, a card for "Asha20Rao" with phone "9876543210" opens the link with phone=+919876543210 and nothing else. With the new lines, the same tap opens that link followed by "&text=Happy%20Birthday%20Asha%20Rao!". The exclamation mark is in Uri.encode's allowed set, so it stays literal. With the template set to null, the link is again exactly the one built today.

The empty-number case is the second half. A greeting with no recipient can still be useful: the user may know the person on some other channel. So when phone.get(position) is null or equal to "", the handler does not try WhatsApp at all. If there is a greeting, it starts an ACTION_SEND chooser with the greeting as plain text under the title "Send Birthday Wishes". If the greeting is off, it shows the same "No Phone Number Added..." toast the call button uses, and then returns. This check runs before the installed check. So a card with no number on a device without WhatsApp now gets the share sheet or the toast instead of being sent to the store page, where installing the app would not help anyway.

I considered keeping the empty-phone handling inside the installed branch only. That would leave the market redirect for a person who has no number to chat with, which makes no sense. Putting the check first also keeps the rest of the handler unchanged. The installed check, the package lookup, the resolveActivity guard, the println and the catch all stay as they are. The comment about the fixed prefix has to change, because its claim that the handler skips the empty-phone check becomes false. It now says that the greeting, when present, is encoded into the text parameter.

Some edge cases. A name entry that is null still throws from displayName, just as the binding line throws today, so no new failure mode appears. A number that is only whitespace is not treated as empty, which matches the call button's test exactly. The chooser is wrapped by Intent.createChooser, so even with no share targets the platform shows its own empty sheet rather than throwing. buildGreeting is called once per click, before either branch, so both paths see the same text.

Nothing else in the class needs to know about the greeting. The call button and the profile click are untouched, and getItemCount still follows the name list alone. The new helpers read name at the same position as the binding, so they add no requirement on list lengths beyond what the class comment already states.

A test should pin down a few things. The default template produces "Happy Birthday Asha Rao!" for "Asha20Rao", with the "20" rule applied. A template without "{name}" comes back unchanged. A null or empty template yields an empty greeting and the link with no text parameter. On the click side, an empty or null phone should start the share chooser when a greeting exists and show the toast when it does not, without ever reaching the market intent. A non-empty phone should produce the phone parameter followed by the encoded text.

@@ -69,6 +69,12 @@
      */
     View itemView;
     ArrayList<String> mainlist;
+    /**
+     * Greeting pre-filled when a card's WhatsApp button is tapped. Every "{name}" in it is replaced
+     * by the person's name as shown on the card.
+     */
+    public static final String DEFAULT_GREETING = "Happy Birthday {name}!";
+    private String greetingTemplate = DEFAULT_GREETING;
     /**
      * mContext is used for toasts and package lookups, and activity launches every Intent this
      * adapter starts.
@@ -104,6 +110,16 @@
         this.List_created_date =  List_created_date;
     }
 
+    /**
+     * Changes the greeting pre-filled when a card's WhatsApp button is tapped. Every "{name}" is
+     * replaced by the person's displayed name. Passing null or an empty string turns the greeting
+     * off, so the chat opens empty. The template is read at click time, so no rebind is needed.
+     */
+    public void setGreetingTemplate(String greetingTemplate)
+    {
+        this.greetingTemplate = greetingTemplate;
+    }
+
     @NonNull
     @Override
     public AddCartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,9 +133,8 @@
     @Override
     public void onBindViewHolder(@NonNull final AddCartViewHolder holder, final int position) {
 
-        // Every occurrence of the two characters 20 in the name is shown as a space, so a stored
-        // "A20B" displays as "A B".
-        holder.NAME.setText(""+name.get(position).replace("20"," "));
+        // The card shows the display name, the same one the greeting uses.
+        holder.NAME.setText(""+displayName(position));
         holder.PHONE.setText(""+phone.get(position));
         // State and country are joined with " , ", so "X" and "Y" show as "X , Y".
         holder.STATE.setText(state.get(position)+" , "+country.get(position));
@@ -152,6 +167,24 @@
             @Override
             public void onClick(View v)
             {
+                final String greeting = buildGreeting(position);
+                // Without a number there is no chat to open, so the greeting is offered through
+                // the system share sheet instead, or a toast is shown when there is no greeting.
+                if (phone.get(position) == null || phone.get(position).equals(""))
+                {
+                    if (greeting.equals(""))
+                    {
+                        Toast.makeText(mContext, "No Phone Number Added...", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, greeting);
+                        activity.startActivity(Intent.createChooser(share, "Send Birthday Wishes"));
+                    }
+                    return;
+                }
                 // The app's package is checked first, and when it is missing the user is sent to
                 // the store listing instead.
                 boolean installed = whatsappInstalledOrNot("com.whatsapp");
@@ -160,9 +193,13 @@
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     try
                     {
-                        // A fixed prefix is added in front of the stored number, and unlike the
-                        // call button, this handler does not check for an empty phone.
+                        // A fixed prefix is added in front of the stored number, and the greeting,
+                        // when there is one, is encoded into the text parameter.
                         String url = "https://api.whatsapp.com/send?phone="+"+91"+phone.get(position);
+                        if (!greeting.equals(""))
+                        {
+                            url += "&text=" + Uri.encode(greeting);
+                        }
 
                         System.out.println("PHONE NUMBER  :  "+url);
 
@@ -222,6 +259,28 @@
         return app_installed;
     }
 
+    /**
+     * Name as shown on the card: every occurrence of the two characters 20 becomes a space, so a
+     * stored "A20B" displays as "A B".
+     */
+    private String displayName(int position)
+    {
+        return name.get(position).replace("20"," ");
+    }
+
+    /**
+     * Greeting for the card at position, or an empty string when the template is null or empty.
+     * String.replace is used so a template with stray format characters cannot throw.
+     */
+    private String buildGreeting(int position)
+    {
+        if (greetingTemplate == null || greetingTemplate.equals(""))
+        {
+            return "";
+        }
+        return greetingTemplate.replace("{name}", displayName(position));
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the name list alone.
